The assisted-service slider only moves when the user swipes it, so someone who does not realise it is a slider sees the first couple's story and never the others. Please make it advance by itself, one story about every five seconds, going back to the first story after the last. It must not fight the user: a drag should pause it, and the wait should start afresh once the slider comes to rest. It should also stay still while the screen is paused or another page is in front, and when touch exploration is on.

The slider has no movement of its own today. The one callback that hears about the pager's scroll state, onPageScrollStateChanged, has an empty body, and nothing in the class declaration area beside the images array holds a timer or anything that could trigger a page change. The images array has three drawables, so there are up to three stories, and a user who never swipes sees only the one the pager opens on.

What I need is a delayed action that moves the pager one page on, repeats, and gives way whenever the user or the lifecycle says so. The moving part is tiny. Most of the thought goes into when it must not run, because a slide that changes under a finger is worse than one that never changes.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread, and every call would then have to be posted back to the main thread before touching the view. The Handler avoids that, and removeCallbacks gives me a clean way to cancel. The interval is a private constant in the companion object, set to 5000 milliseconds, which seems long enough to read a short reason and look at a picture.

I want the invariant that at most one advance is pending. Several events can ask for the timer to start: the fragment resuming, the pager coming to rest, and the previous advance finishing. If each one simply posted, delays would stack up and the slides would soon skip along at irregular intervals. So startAutoAdvance always calls stopAutoAdvance first and only then posts. Calling it twice in a row just restarts the wait.

The next index is the current item plus one, modulo the size of AssisDataArray. With three entries and the pager on index 0, the advance goes to index 1. On index 2 it computes (2 + 1) % 3, which is 0, so the show begins again. Under the present lines both cases leave the pager where it is until somebody swipes. I read currentItem at the moment the Runnable fires instead of keeping my own counter, so a manual swipe or a restored page is picked up without any synchronising.

Because the list size is the divisor, an empty list must never reach that expression. canAutoAdvance returns false when the size is below two, and showNextSlide asks it before computing anything. That rules out a division by zero, and it also means a single story does not keep a pointless timer running. The header comment says the page count comes from the list's size, so using that same size keeps my index within the range the adapter knows.

For the user's own swipes, the scroll state callback is the natural place to act. When the state is SCROLL_STATE_DRAGGING I cancel the pending advance, and when it is SCROLL_STATE_IDLE I start a new wait. I ignore the settling state on purpose, since after a drag the timer is already cancelled and the idle state follows. Suppose the user begins dragging 4.8 seconds into the wait. With a naive timer the slide would jump 200 milliseconds later, in the middle of the gesture. With this handling the pending call is removed at the drag, and a full five seconds start when the pager comes to rest.

An automatic advance uses setCurrentItem with smooth scrolling, so it ends in the idle state as well and restarts the wait there. I still call startAutoAdvance at the end of showNextSlide, so that the show does not depend on that callback arriving. The two calls cannot double up because of the single-pending rule. The only effect is that the gap between slides is five seconds plus the short settling time. The wrap from the last story to the first is animated too, so it looks like a rewind. The pager still reports page selections through its listener, so the dots should follow in the same way as they do for a swipe.

The lifecycle comes next. onResume starts the wait and onPause cancels it, so no work is pending while the app is in the background, and the Runnable does not hold on to a fragment whose view is going away. The idle callback could conceivably arrive after the pause, and for that reason canAutoAdvance also checks isResumed before anything is posted.

Resumed is not the same as visible here. ServicesPagerAdapter returns this fragment for position 0, so it sits inside another pager, and such a pager probably keeps neighbouring pages resumed while they are off screen. The slider would then keep turning unseen, and the user would come back to a random story. Overriding setUserVisibleHint covers this: it starts the wait when the hint turns true, and cancels it when the hint turns false. The hint is true by default, so a host that never sets it gets the ordinary resume and pause behaviour. A host pager can call it before the fragment is resumed, and that is harmless because isResumed is false at that moment and nothing is posted.

The last condition is accessibility. With touch exploration on, a screen reader user is listening to the content of a page, and replacing that page on a timer loses their place. canAutoAdvance therefore asks the AccessibilityManager and refuses when isTouchExplorationEnabled is true. Since showNextSlide repeats the check when it fires, turning the feature on in the middle of a wait also stops the next advance. If the service is unavailable, the cast gives null and the slider behaves as it does for everyone else.

One limit I accept is that a finger resting on the slide without moving does not count as a drag, so the slide can still change then. Catching that would need a touch listener on the pager, and it could interfere with the gestures inside the pages. The drag state covers the case that really gets in the way.

AssisDataArray stays a public variable of the companion object with the same type, which matters because AssistedServicePager reads it directly. The fragment also keeps its empty constructor, so the adapter that creates it is unaffected. The click callbacks KnowMoreAction and SubscribeAction have nothing to do with this. The header comment should mention the automatic movement, because it explains how the slider works and is the first thing a maintainer reads.

A test should drive the main looper's clock instead of really waiting. It should pin that the pager goes from 0 to 1 after the interval and from 2 back to 0, and that nothing moves after onPause or after the hint turns false. It should also simulate a drag shortly before the deadline, check that the page stays put, and then check that a whole interval passes after idle before the next advance. A list with a single entry and a run with touch exploration enabled should both show no movement at all.

@@ -4,7 +4,9 @@
  * drawable at the same index. It stores these entries in the shared companion list, which
  * AssistedServicePager reads by position. The list must be filled before the adapter is attached,
  * because the page count comes from the list's size. Each dot's tag holds its page index, which
- * lets the page-change listener find it again.
+ * lets the page-change listener find it again. The slider also advances by itself while the
+ * fragment is in front of the user: startAutoAdvance schedules the next slide, and a drag, a pause
+ * or a hidden page cancels it.
  */
 package com.brinora.view.personalizedmatch
 
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -45,7 +50,14 @@
     private val images = intArrayOf(R.drawable.assisted_slide_img1, R.drawable.assisted_slide_img2, R.drawable.assisted_slide_img3)
 
 
+    private val slideHandler = Handler(Looper.getMainLooper())
+    // Pending at most once, because startAutoAdvance removes the earlier post before adding one.
+    private val slideRunnable = Runnable { showNextSlide() }
+
     companion object {
+        // How long a slide rests before the next one is shown, in milliseconds.
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         // Filled by onCreateView and read directly by every AssistedServicePager. It is shared
         // across all instances of this fragment.
         var AssisDataArray= ArrayList<AssistedData>()
@@ -119,7 +131,14 @@
 
                     }
 
+                    // A drag cancels the pending advance, so the slide never changes under the
+                    // user's finger. Once the pager rests again, a full interval starts over.
                     override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoAdvance()
+                        }
                     }
                 })
             }
@@ -147,6 +166,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A pager that hosts this fragment can keep it resumed while another page is in front, so the
+     * slider follows the visibility hint as well. The hint stays true if no host ever sets it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the next slide and drops any wait that is already running.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!isResumed || !userVisibleHint) {
+            return false
+        }
+        // A single slide has nowhere to go.
+        if (AssisDataArray.size < 2) {
+            return false
+        }
+        // A screen reader user would lose their place if the page changed on its own.
+        val accessibility = mcontext?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility == null || !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
+     * Moves one slide on from wherever the pager is now, and from the last slide back to the first.
+     */
+    private fun showNextSlide() {
+        // The conditions may have changed during the wait.
+        if (!canAutoAdvance()) {
+            return
+        }
+        val pager = mBinding?.assviewPager ?: return
+        val next = (pager.currentItem + 1) % AssisDataArray.size
+        pager.setCurrentItem(next, true)
+        startAutoAdvance()
+    }
+
     override fun KnowMoreAction() {
     }
 
